The zoomable photo view ignores its own padding. When a layout gives it padding, the fitted picture is sized to the whole view but drawn shifted by the left and top padding. It ends up off-centre, with its right or bottom edge cut off. While zoomed, part of the picture can never be dragged into view, and pinching zooms around a point offset from the fingers. Changing the padding at runtime does not refit the picture either. The picture should fit, centre, clamp and zoom inside the padded area, the way the other image scale types treat padding.

Everything this view does goes through one matrix handed to setImageMatrix. With ScaleType.MATRIX, ImageView draws the drawable after translating the canvas by its left and top padding and then concatenating that matrix. So the matrix does not map into view coordinates. It maps into content coordinates, whose origin is the top-left corner inside the padding. The class computes every size and point as if the two were the same, and they are only the same when the padding is zero.

In fit, setRectToRect targets new RectF(0, 0, getWidth(), getHeight()). Take a 1000x1000 view with 50 pixels of padding on every side and a 2000x1000 picture. The fitted picture comes out 1000x500, with its top at y=250 in matrix space. On screen that becomes x from 50 to 1050 and y from 300 to 800. The right 50 pixels fall past the view's edge and the picture sits 50 pixels low. The correct target is the 900x900 content area. That gives a scale of 0.45, a 900x450 picture with its top at (900 − 450) / 2 = 225, and on screen x from 50 to 950 and y from 275 to 725. The picture is centred between the paddings.

keepInside has the same fault. It passes getWidth() and getHeight() to shift as the size to centre in or clamp to. For a side no larger than that size, shift moves the middle to size / 2. In matrix space that is 500, which is 550 on screen, so a zoomed-out picture keeps drifting back to the wrong centre after every drag. For a larger side, shift lets the end edge rest at matrix 1000, screen 1050, while the padded area ends at 950. The last hundred pixels of the picture end up under the right padding or past the view's edge, and no drag reaches them. At 4x zoom that is still a band the user cannot inspect.

The pinch has a smaller version of the problem. ScaleGestureDetector reports getFocusX and getFocusY in view coordinates, the same coordinates as the MotionEvent. postScale treats them as matrix coordinates. A pinch centred on screen point (500, 500) therefore scales around matrix point (500, 500), which is screen (550, 550). The picture slides toward the top left as the fingers spread. Subtracting getPaddingLeft and getPaddingTop from the focus makes the fixed point of the scale the spot under the fingers again.

The drag path in onTouchEvent needs no change. It only posts the difference between the current and last touch positions, and a translation delta is the same in both coordinate systems. lastX and lastY can stay in view coordinates. The pointer handling around ACTION_POINTER_UP and the interception decision from scale are also unaffected. None of them depends on where the picture sits.

I want one definition of the content area, used by fit and keepInside alike. A width minus getPaddingLeft and getPaddingRight, and a height minus getPaddingTop and getPaddingBottom, each in a small private helper. getPaddingLeft and getPaddingRight already return the resolved values for right-to-left layouts, so relative padding from XML comes out right without extra work. shift keeps its signature and its arithmetic. It simply receives the content size, and its comment needs to say "content area" where it now says "view".

One alternative would be to keep the matrix in view coordinates and prepend a negative padding translation. But ImageView applies its own padding translation outside the matrix, so that would mean fighting the framework twice on every frame. Setting cropToPadding or zeroing the padding would change what the layout asked for. Working in content coordinates is what ImageView already expects. The only conversion needed is for the one input that arrives in view coordinates, the pinch focus.

Padding can also change without the view's size changing. A layout might adjust it for insets, or code might call setPadding on the view. onSizeChanged then never runs and the fit stays computed for the old area. I will override setPadding and setPaddingRelative to refit after calling super. setPaddingRelative does not go through setPadding, so both are needed. The view constructor probably applies XML padding through an internal path rather than these methods. Even if one of them ran before this class's fields exist, fit already returns when matrix is null, so the existing guard covers that order. Its comment should mention that case too.

The early return in fit currently tests getWidth() == 0. With padding, a laid-out view can have a width but no room inside it, and padding larger than the view gives a negative content size. setRectToRect into an empty or inverted rectangle would collapse or mirror the picture. The guard therefore becomes "content width or content height is not positive". For a view without padding this rejects nothing new except a zero height, which only ever produced an invisible zero-scale picture.

Refitting on a padding change resets scale to 1, the same as a size change does today. Keeping the zoom across a layout change is a separate question, and I leave it alone. The class header comment describes fit as running when the drawable or view size changes. It should now state that the matrix works inside the padding, that padding changes refit, and that the focus is moved into content coordinates. The CENTER example in fit should speak of a content area.

For callers nothing changes in the API. The pager adapter looks the view up by id and the detail fragment keeps a field of this type. No public signature moves, and the two new overrides behave like the framework methods plus a refit. Views without padding produce exactly the same matrices as before, because every subtracted padding is zero. The layouts using this view probably set padding or margins in XML, and only padding is affected.

A test should pin down three things. First, a 1000x1000 view with 50 pixels of padding and a 2000x1000 drawable maps the drawable's rectangle to 0..900 by 225..675 in matrix space. Second, after a translation far to the left, keepInside leaves the right edge at 900 rather than 1000. Third, calling setPadding with new values on an already laid-out view changes the fitted rectangle to match, and the same fit with zero padding equals the current behaviour.

@@ -1,7 +1,10 @@
 /*
- * Drives the picture entirely through the ImageView matrix. fit resets the matrix to centre-fit
- * the drawable whenever the drawable or the view size changes. Pinch steps from the
- * ScaleGestureDetector scale the matrix around the fingers' focus point, and single-finger moves
+ * Drives the picture entirely through the ImageView matrix. ImageView draws the drawable inside
+ * its padding, so the matrix works in content coordinates whose origin is the top left of the
+ * padded area. fit resets the matrix to centre-fit the drawable in that area whenever the
+ * drawable, the view size or the padding changes. Pinch steps from the ScaleGestureDetector
+ * scale the matrix around the fingers' focus point, moved into content coordinates, and
+ * single-finger moves
  * translate it. After each change, keepInside re-centres or clamps the mapped picture. scale
  * tracks the zoom relative to the fitted size and decides whether the parent may intercept
  * touches.
@@ -46,7 +49,10 @@
                 // factor of 2 asks for 6, which clamps to 4, so the matrix scales by 4/3.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates while the matrix works in content
+                // coordinates, so the padding is taken off to scale around the fingers themselves.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -65,17 +71,33 @@
         fit();
     }
 
+    // A padding change leaves the view size alone, so onSizeChanged does not refit the picture.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
     private void fit() {
         Drawable d = getDrawable();
-        // matrix can be null when ImageView's constructor sets an XML drawable before this class's
-        // fields are initialised. Zero width means the view is not laid out yet, and a drawable
-        // without an intrinsic size cannot be fitted.
-        if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+        // matrix can be null when ImageView's constructor sets an XML drawable, or padding is set,
+        // before this class's fields are initialised. No content width or height means the view
+        // is not laid out yet or its padding leaves no room, and a drawable without an intrinsic
+        // size cannot be fitted.
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0)
             return;
-        // CENTER scales uniformly to fit inside the view and centres the result. A 2000x1000
-        // picture in a 1000x1000 view becomes 1000x500 with its top at y=250.
+        // CENTER scales uniformly to fit inside the content area and centres the result. A
+        // 2000x1000 picture in a 1000x1000 content area becomes 1000x500 with its top at y=250 of
+        // that area, which is drawn below the top padding.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -87,13 +109,23 @@
             return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
+    /** Width left for the picture between the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the picture between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private static float shift(float start, float end, int size) {
-        // When the picture is no larger than the view on this axis, its middle moves to the view's
-        // middle. Start 100, end 300 and size 1000 shift by 300, to 400..600.
+        // When the picture is no larger than the content area on this axis, its middle moves to
+        // the area's middle. Start 100, end 300 and size 1000 shift by 300, to 400..600.
         if (end - start <= size)
             return (size - start - end) / 2;
         // When the picture is larger, any gap is closed at the start, or else at the end, so no
